The privacy dialog tests repeat the same steps by hand at every dialog. They check the dialog text, press a button, count protocolResult reports and read "pp_v" from the preferences, each time spelled out in full. Because of that repetition the checks drift apart. The update agreement only counts reports and never checks that the latest one says "1". The first-time refusal never checks that a privacy dialog is showing before it presses exit. A text mismatch also fails without showing the text. The steps should read the same way throughout, and the missing checks should be filled in.

Every dialog in these tests is handled the same way. The test calls dialogText().contains(...) inside assertTrue, then assertTrue(click(...)) on "bnt_read" or "bnt_exit". It checks the outcome through results("protocolResult") and prefs().getInt("pp_v", 0). These lines are written out at each step of both tests. The stored version alone is read with the same key and default in four places. Copies like these drift, and they already have.

The first drift is in the update step of firstTimeThenAgreedThenUpdate. After agreeing, it asserts only that results("protocolResult").size() is 3. It never looks at the data of that third report. The refusal test does check the data of its last report, with get(1).getString("data") against "0". By the class comment, agreeing reports "1", so the agreed update has an unchecked outcome. The second drift is at the first launch in refusalsAreReported. There it presses "bnt_exit" without asserting anything about the dialog. The other three dialog steps assert on its text first. The third problem is with a failing contains check, which gives a bare assertion error. The text that was actually shown, which is the first thing needed to diagnose it, is lost.

I want three small private helpers next to prefs(). answerDialog(expected, button) reads dialogText() once. It asserts that the text contains the expected fragment, with the actual text in the failure message, and then asserts the click succeeded. storedVersion() returns prefs().getInt("pp_v", 0), so the key and default live in one place. assertLatestProtocolResult(count, data) asserts the size of results("protocolResult") and the data of the entry at count - 1. It declares throws Exception, like the tests, because getString may throw a checked exception.

I considered folding launchAfterConfig into the dialog helper, or returning the prefs from it. But the second launch of the first test has no dialog, and the refusal test edits the prefs between launches. Keeping launch, answer and outcome as separate steps matches how the tests read. I also keep the await("protocolResult") call after the first agreement rather than routing it through assertLatestProtocolResult. That await probably blocks until the report arrives, and switching it to a plain results read could race with the report. The second launch's count-only check stays as it is too. Nothing in the class comment says what data that automatic report carries, so I add no claim about it.

Take the refusal of the update as an example. The protocolResult list holds two entries, both with data "0". Today the test asserts a size of 2 and that get(1) has "0". With the helper, assertLatestProtocolResult(2, "0") asserts exactly the same two facts. In the agreed update, the list holds three entries: the first agreement, the second launch's report and the update agreement. Today only the size 3 is asserted. The helper now also requires that entry 2 has data "1", which follows from the third report being the update's agreement.

For the first-time refusal, I use answerDialog("Privacy policy", "bnt_exit"). The first test shows that the first-time dialog's text contains "Privacy policy v2". So the shorter fragment is probably present whatever version the server names when the test sets none. This makes the refusal test confirm that it is refusing the first-time dialog and not some other window. The update dialogs keep their "v=2" and "v=3" fragments unchanged.

Every assertion the tests make today survives. They become calls that assert the same values or more. The comments about agreeing storing version 2 and refusing keeping the stored 1 stay true. I add one comment at the update agreement to say what the new data check means.

What the tests pin down afterwards is this. Each dialog shows the expected text before it is answered. Both agreements report "1" and both refusals report "0", with the counts 2 and 3 after the later launches of the first test. The stored version follows only agreements. A failed text check now names the text that was shown.

@@ -56,16 +56,33 @@
         return activity.getSharedPreferences("ONESDK_EXPIRED", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the latest dialog's text contains the given fragment, then presses the given button. */
+    private void answerDialog(String expected, String button) {
+        String text = dialogText();
+        assertTrue("dialog text was: " + text, text.contains(expected));
+        assertTrue(click(button));
+    }
+
+    /** The version stored by the last agreement, or 0 when none is stored. */
+    private int storedVersion() {
+        return prefs().getInt("pp_v", 0);
+    }
+
+    /** Checks how many protocolResults arrived so far and that the latest one carries the given data. */
+    private void assertLatestProtocolResult(int count, String data) throws Exception {
+        assertEquals(count, results("protocolResult").size());
+        assertEquals(data, results("protocolResult").get(count - 1).getString("data"));
+    }
+
     /** First-time dialog, then already agreed (no dialog), then the update dialog storing the new version. */
     @Test
     public void firstTimeThenAgreedThenUpdate() throws Exception {
         StubServer.settings.put("osdk.pp_v", 2);
         launchAfterConfig();
-        assertTrue(dialogText().contains("Privacy policy v2"));
-        assertTrue(click("bnt_read"));
+        answerDialog("Privacy policy v2", "bnt_read");
         // Agreeing reports "1" and stores the server's version 2.
         assertEquals("1", await("protocolResult").getString("data"));
-        assertEquals(2, prefs().getInt("pp_v", 0));
+        assertEquals(2, storedVersion());
 
         launchAfterConfig();
         // The second launch still reports a protocolResult, which makes the count 2.
@@ -74,32 +91,30 @@
         StubServer.settings.put("osdk.pp_v", 3);
         launchAfterConfig();
         // The update dialog's text carries the new version.
-        assertTrue(dialogText().contains("v=3"));
-        assertTrue(click("bnt_read"));
-        assertEquals(3, results("protocolResult").size());
-        assertEquals(3, prefs().getInt("pp_v", 0));
+        answerDialog("v=3", "bnt_read");
+        // Agreeing to the update reports "1" as the third protocolResult and stores version 3.
+        assertLatestProtocolResult(3, "1");
+        assertEquals(3, storedVersion());
     }
 
     /** Refusing either dialog reports "0" and keeps the stored version; the first-time refusal stops the start. */
     @Test
     public void refusalsAreReported() throws Exception {
         launchAfterConfig();
-        assertTrue(click("bnt_exit"));
+        answerDialog("Privacy policy", "bnt_exit");
         assertEquals("0", await("protocolResult").getString("data"));
         idle(200);
         // No initResult follows a first-time refusal.
         assertTrue(results("initResult").isEmpty());
-        assertEquals(0, prefs().getInt("pp_v", 0));
+        assertEquals(0, storedVersion());
 
         // Storing version 1 makes the next launch an update from 1 to 2.
         prefs().edit().putInt("pp_v", 1).commit();
         StubServer.settings.put("osdk.pp_v", 2);
         launchAfterConfig();
-        assertTrue(dialogText().contains("v=2"));
-        assertTrue(click("bnt_exit"));
-        assertEquals(2, results("protocolResult").size());
-        assertEquals("0", results("protocolResult").get(1).getString("data"));
+        answerDialog("v=2", "bnt_exit");
+        assertLatestProtocolResult(2, "0");
         // Refusing the update keeps the stored 1.
-        assertEquals(1, prefs().getInt("pp_v", 0));
+        assertEquals(1, storedVersion());
     }
 }
